Reading an int array back from its JSON text can return null. When the text is the JSON literal `null`, `fromJson` passes on whatever the parser gives, although blank text and unparseable text both produce an empty array. A caller that relies on getting an array then fails later, far from the cause. Reading should always return an array, and an empty one for that literal, without reporting an error. Results and error reports for every other input stay as they are. The parse is also buried inside the whitespace scan; the two should be readable separately.

The comment at the top of the file promises empty results instead of exceptions, and `fromJson` mostly keeps that promise. A Java null gives a zero-length array, so does text made only of whitespace, and a `JsonProcessingException` is logged and turned into a zero-length array as well. The one path without a guard is the successful one: whatever `objectMapper.readValue(jsonArray, int[].class)` returns goes straight to the caller.

That matters because a successful parse does not always yield an array. The four characters `null` are valid JSON, and Jackson maps them to a Java null when asked for an `int[]`. No exception is raised, so the catch block never runs and nothing is logged. The caller simply receives null from a method whose every other exit hands back an array. `FeedDaoImpl` holds one of these mappers as `intArrayConverter`, so the value probably ends up in a feed object and only hurts when someone takes its length or loops over it.

The shape of the method helps to hide this. The loop looks like a scan over the characters, yet its body contains the parse, the error handling and two of the returns. It runs until it meets the first code point that is not whitespace, and at that point it always leaves the method. So the loop really answers one yes-or-no question, whether the text is blank, and everything nested inside happens at most once. I want that question in a private helper, `isBlank`, and the parse at the top level of `fromJson`, where its result can be held in a variable and checked.

The smallest fix would be to check for null inside the loop, but that adds one more exit to the deepest nesting. Comparing the text with `"null"` before parsing is worse, since it would miss the same literal with spaces around it and would duplicate the parser's knowledge of JSON. Checking the parsed value covers every spelling the parser accepts. I also considered `String.trim()` for the blank test, but it uses a different definition of whitespace from `Character.isWhitespace`, so some inputs would move from one path to the other. Keeping the same test, stepping by code point, avoids that.

Take the input `null`. Today the first code point is `n`, which is not whitespace, so the parser runs, returns a Java null, and the method returns it. With the new code `isBlank` answers false for the same reason, the parser gives the same null, and the final line replaces it with `new int[0]`. Take two spaces followed by `[4,5]`. Today the scan passes offsets 0 and 1, stops at the bracket, and parses the whole untrimmed string into 4 and 5. Afterwards `isBlank` stops at the same bracket, the same untrimmed string goes to the parser, and the result is again 4 and 5.

The literal deserves no error report. It is well-formed text that says there is no array, much like a Java null argument, which is already accepted silently. Malformed text such as `[1,` still throws in the parser, still logs the same message with the same class and scheduler, and still returns an empty array. A null inside an array, as in `[1,null]`, is a separate matter decided by how the mapper is configured, and I leave it alone.

The comments should state the stronger guarantee, because callers can then rely on it. The method's Javadoc needs to mention the literal and say that it is not logged, the class Javadoc can say that an absent or unreadable array comes back empty, and the file comment can rule out null alongside exceptions.

Tests should pin down that `null`, with and without surrounding spaces, gives a non-null array of length zero and logs nothing. Beside that I would cover a Java null, an empty string, a string of spaces and tabs, the padded `[4,5]` case, and a truncated array that returns empty and does reach the logger.

@@ -1,7 +1,7 @@
 /*
  * Converts int arrays to JSON array text and back through the injected Jackson ObjectMapper,
  * reporting failures through ErrorLogger with the scheduler and returning empty results instead of
- * throwing.
+ * throwing or handing back null.
  */
 package com.cyletec.internal;
 
@@ -12,7 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Maps between int arrays and json array strings.
+ * Maps between int arrays and json array strings. An absent or unreadable array is read as an
+ * empty one, never as null.
  */
 public class IntArrayJsonMapper {
 
@@ -44,29 +45,38 @@
 
     /**
      * Null, empty or whitespace-only input returns an empty array without calling Jackson;
-     * otherwise the whole untrimmed string goes to the parser.
+     * otherwise the whole untrimmed string goes to the parser. The JSON literal null also gives
+     * an empty array and, being valid JSON, is not logged as an error.
      */
     public int[] fromJson(String jsonArray) {
-        if (jsonArray == null) {
+        if (jsonArray == null || isBlank(jsonArray)) {
             return new int[0];
         }
-        int length = jsonArray.length();
-        // Steps by code point so that a surrogate pair is tested as one character; the first
-        // non-whitespace code point triggers the parse and returns from inside the loop.
-        for (int offset = 0;
-             offset < length;
-             offset += Character.charCount(Character.codePointAt(jsonArray, offset))) {
-            if (!Character.isWhitespace(Character.codePointAt(jsonArray, offset))) {
-                try {
-                    return objectMapper.readValue(jsonArray, int[].class);
-                } catch (JsonProcessingException exception) {
-                    ErrorLogger.log(ErrorFactory.create(
-                            exception,
-                            "Error while parsing from json array string to int array"), int[].class, errorReporter);
-                    return new int[0];
-                }
+        int[] parsed;
+        try {
+            parsed = objectMapper.readValue(jsonArray, int[].class);
+        } catch (JsonProcessingException exception) {
+            ErrorLogger.log(ErrorFactory.create(
+                    exception,
+                    "Error while parsing from json array string to int array"), int[].class, errorReporter);
+            return new int[0];
+        }
+        // Jackson maps the JSON literal null to a Java null instead of throwing.
+        return parsed == null ? new int[0] : parsed;
+    }
+
+    /**
+     * Steps by code point so that a surrogate pair is tested as one character.
+     */
+    private static boolean isBlank(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
             }
+            offset += Character.charCount(codePoint);
         }
-        return new int[0];
+        return true;
     }
 }
